The stored "last message id" for each device can only be handled by building the key and then reading or writing it by hand. Each place repeats the -1 default and the "only store a newer id" check. There is also no way to forget the stored id so feedback loads from the start again. The view model should offer reading, advancing and resetting that value directly.

Today the view model's only part in tracking the last message id is building the key. `lastIdKey()` reads a cached device id from `SharedPrefs.prefs` under "HikelyDeviceId". If none is cached it falls back to the Android ID, and it returns "FeedbackLastId-" plus that id, or "FeedbackLastId-unknown" on any exception. `lastMessageIdKey()` just returns the same key. Everything else is left to callers. The list callback reads `SharedPrefs.getLong(FeedbackViewModel.lastIdKey(), -1L)` and writes `putLong` only when `latestId` is larger. The fragment and the trail edit action read with the same `-1L` default. So the sentinel and the "advance only" rule live in several places. Nothing offers a way to clear the value so a user can reload all feedback from the beginning.

I want the view model, which already owns the key, to own the small set of operations on the stored value. There are three. One reads the last id with a single named default. One advances it only when a newer id arrives and reports whether it changed. One resets it. I could make every caller pass a default and compare by hand, which is what happens now, but that is the duplication I want to end. The "no id yet" value becomes a public constant of -1, matching the `-1L` callers already use, so existing stored values keep their meaning. Reset writes that same -1 rather than deleting the entry. `SharedPrefs` is probably static in the same way as the `putString` call here, and callers already use its `getLong`/`putLong`. I have no sign of a remove call, and writing -1 makes "reset" and "never stored" read back identically, which is what a fresh load wants.

In the advance helper I compute `lastIdKey()` once and use that key for both the read and the write. The first call can itself write the device id into preferences. Using a single key also keeps the compare and the store on exactly the same entry. The comparison is `id <= stored`, so it returns false for an equal or older id. This mirrors the callback's strict `latestId >` check. An id of -1 or below never gets stored by advancing. If the device id cannot be read, all three helpers act on "FeedbackLastId-unknown", just as the key does today.

Nothing existing changes. `lastIdKey()`, `lastMessageIdKey()`, the LiveData fields and the stored key format stay as they are, so the current Kotlin callers compile and behave the same. Moving them onto the helpers is optional follow-up work. A test should pin down four things. With 40 stored, advancing with 42 stores 42 and returns true. Advancing with 40 returns false and leaves 40. After a reset, reading gives -1. Reading with nothing stored also gives -1.

For example, suppose the stored value under "FeedbackLastId-abc123" is 40. Today a caller has to call `getLong(key, -1L)`, see 40, compare with 42 and `putLong` 42. With the new helpers, `advanceLastId(42)` does the same and returns true. `resetLastId()` then stores -1, so the next `lastId()` returns -1 and the screen can treat every message as new.

@@ -30,6 +30,8 @@
      * through either is seen through both.
      */
     public final MutableLiveData<List<FeedbackMessage>> messages = this._messages;
+    /** Stored value meaning no message id has been recorded for this device yet. */
+    public static final long NO_LAST_ID = -1L;
 
     public FeedbackViewModel() {
         Boolean valueOf = Boolean.FALSE;
@@ -74,4 +76,33 @@
     public static String lastMessageIdKey() {
         return lastIdKey();
     }
+
+    /**
+     * Returns the last message id recorded for this device, or {@link #NO_LAST_ID} when none is
+     * stored.
+     */
+    public static long lastId() {
+        return SharedPrefs.getLong(lastIdKey(), NO_LAST_ID);
+    }
+
+    /**
+     * Records id as the last message id when it is newer than the stored one. Returns true if the
+     * stored value changed; an equal or older id leaves it as it is.
+     */
+    public static boolean advanceLastId(long id) {
+        String key = lastIdKey();
+        if (id <= SharedPrefs.getLong(key, NO_LAST_ID)) {
+            return false;
+        }
+        SharedPrefs.putLong(key, id);
+        return true;
+    }
+
+    /**
+     * Forgets the last message id for this device by storing {@link #NO_LAST_ID}, so the next load
+     * starts from the beginning again.
+     */
+    public static void resetLastId() {
+        SharedPrefs.putLong(lastIdKey(), NO_LAST_ID);
+    }
 }
